The label of each page in a chapter, such as "4/5", counts ad pages as if they were pages of text. Once an ad sits in a chapter, the text pages after it get numbers one too high, the total is too large, and the ad page itself carries a number.

Make it possible to set up a chapter so that its labels number the text pages only and an ad page has an empty label. It should also be possible to find the page that shows a given number. Chapters that don't ask for this must keep today's labels.

In `getAt`, the label is the last argument to `PageItem`, written as `"${i + 1}/${cells.size}"`. Both numbers come straight from the position in `cells`. The same method also treats some of those cells as ads: a cell whose `start` is -1 gets `PageItem.PageStyle.NATIVE_AD`, and every other cell gets `PageItem.PageStyle.CONTENT`. So the method knows which pages are ads, but the label ignores that and numbers ads and text alike.

Take a chapter with five cells where the one at index 2 is an ad. Today the labels are "1/5", "2/5", "3/5", "4/5" and "5/5", and "3/5" is on the ad. The third page of text therefore claims to be the fourth, in a chapter that seems to have five pages but has four pages of text. With the ads left out, the same cells give "1/4", "2/4", an empty label, "3/4" and "4/4".

I don't want to change the labels for everyone, because counting every screen is also a defensible reading of the label, and existing screens may rely on it. So this becomes a choice made when the chapter is built: `adsInPageLabel`, a last constructor parameter with the default `true`. The chapter in the existing layout test is built with nine positional arguments, and that call still compiles and gets the old numbering. A trailing default is the only place for the parameter that leaves such calls alone.

The index and the `cells.size` that `PageItem` receives as separate arguments stay as they are. They are positions in the list, and whatever moves from page to page probably relies on them matching `getAt`, `getPrevious` and `getNext`. Only the text shown to the reader changes its meaning, so an ad page can still be reached by its index and still gets the ad style.

I considered storing a number per cell, but `cells` is a list that can grow after layout, and stored numbers would have to be refreshed every time an ad goes in. Forgetting that once would give a wrong label or an index out of range. Counting when the page is made costs two short passes over the cells of one chapter, probably a few dozen at most, and it is always right for the list as it stands. Using `adPositions` instead would tie the labels to a second record of where the ads are, while the -1 offset is already what decides the page style.

Once the number in the label is no longer the index plus one, nobody outside can safely convert between the two. A jump to page 3 in the example has to land on index 3 when ads are left out, and on index 2 when they are counted. That mapping belongs here, next to the numbering. `getPageNumber` gives the number for an index, `getIndexOfPageNumber` goes the other way, and `getNumberedCount` gives the total that the labels end with. All three, and the label itself, ask the same private `isNumbered`, so they cannot disagree.

The edge cases follow from that. `getPageNumber` returns null for an index outside the list and for an ad that is not numbered, and the label turns that null into an empty string. A chapter made only of ads would have a numbered count of 0, but no label reads "1/0", because none of its pages has a number. `getIndexOfPageNumber` returns null for 0, for negative numbers and for anything above the count, since the running count starts at 1 on the first numbered cell and never passes the total. With the default, every cell is numbered, so the count up to index `i` is `i + 1` and the total is `cells.size`, exactly the old string.

An empty label is new to whatever draws the page. It is probably just drawn as text, or not at all on an ad page, but that has to be checked before a screen switches the option on. The ad test moves into a small `isAd` helper with its comment, so the page style and the numbering share one definition of an ad cell.

A test should build a chapter with the option off, put an ad cell in the middle, and check the labels on both sides of it, the empty label and the ad style on the ad page, and that each number leads back to its own index. The same cells with the default should still give "3/5" on the ad. A chapter without ads should have identical labels either way, and asking for number 0 or one past the count should give null.

@@ -10,7 +10,9 @@
  * ([cells]) by the renderer it is observed by. [position] is the text offset reading resumes at,
  * [nextId] the next chapter; [bookmarkPositions] holds the keys of the bookmarked pages (their
  * text offsets). [displayMode] is the reader's display mode, and the two spacings the room kept
- * above the title and below the text.
+ * above the title and below the text. [adsInPageLabel] tells whether the page labels number the
+ * ad pages like the text pages; when it is off, only text pages are counted and an ad page has an
+ * empty label.
  */
 class ChapterPage(
     chapterId: Int,
@@ -22,6 +24,7 @@
     val displayMode: Int,
     val titleSpacing: Float,
     val bottomSpacing: Float,
+    val adsInPageLabel: Boolean = true,
 ) : ChapterItem(chapterId) {
     val cells = ArrayList<ChapterCell>()
     val bookmarkPositions: ArrayList<String> = bookmarks.mapTo(ArrayList()) { it.toString() }
@@ -63,9 +66,8 @@
     override fun getAt(i: Int): PageItem? {
         if (i < 0 || i >= cells.size) return null
         val cell = cells[i]
-        // An ad cell starts at offset -1.
-        val style = if (cell.start == -1) PageItem.PageStyle.NATIVE_AD else PageItem.PageStyle.CONTENT
-        val item = PageItem(style, chapterId, cell, i, cells.size, title, content, titleLines, "${i + 1}/${cells.size}")
+        val style = if (isAd(cell)) PageItem.PageStyle.NATIVE_AD else PageItem.PageStyle.CONTENT
+        val item = PageItem(style, chapterId, cell, i, cells.size, title, content, titleLines, getLabel(i))
         item.isBookmarked = bookmarkPositions.contains(cell.bookmarkKey) && cell.lines.isNotEmpty()
         return item
     }
@@ -74,8 +76,42 @@
 
     override fun getNext(i: Int): PageItem? = getAt(i + 1)
 
+    /** How many pages the labels count: all pages, or only the text pages without [adsInPageLabel]. */
+    fun getNumberedCount(): Int = cells.count { isNumbered(it) }
+
+    /**
+     * The number the page at index [i] shows in its label, counted from 1. Null when there is no
+     * such page, or when it is an ad page the labels leave out.
+     */
+    fun getPageNumber(i: Int): Int? {
+        if (i < 0 || i >= cells.size || !isNumbered(cells[i])) return null
+        return (0..i).count { isNumbered(cells[it]) }
+    }
+
+    /** The index of the page that shows [number] in its label, null when no page does. */
+    fun getIndexOfPageNumber(number: Int): Int? {
+        var count = 0
+        for (i in cells.indices) {
+            if (!isNumbered(cells[i])) continue
+            count++
+            if (count == number) return i
+        }
+        return null
+    }
+
     /** The page knows no previous chapter. */
     override fun getMinValue(): Int? = null
 
     override fun getMaxValue(): Int? = nextId
+
+    /** The "number/count" label of the page at index [i], empty when the page has no number. */
+    private fun getLabel(i: Int): String {
+        val number = getPageNumber(i) ?: return ""
+        return "$number/${getNumberedCount()}"
+    }
+
+    private fun isNumbered(cell: ChapterCell): Boolean = adsInPageLabel || !isAd(cell)
+
+    /** An ad cell starts at offset -1. */
+    private fun isAd(cell: ChapterCell): Boolean = cell.start == -1
 }
